Media can only be uploaded one file at a time. A screen that sends an album of photos, or a mix of photos, videos and documents, has to write its own loop, decide what happens when one file fails, and merge progress that restarts at zero for every file. Please let callers hand over a list of files of any supported kind and get one outcome per file, in the same order. One failed file must not stop the rest, but cancelling must stop everything. Progress should cover the whole list and never move backwards. Existing uploads stay as they are.

Every upload method on MediaApi takes exactly one file. The streaming uploadAvatar, for example, is a single expression that passes its endpoint path, the source, the content type and the callback to uploadStreaming. That is fine for one avatar or one voice message, but it offers nothing to a caller that holds several files and wants to treat them as one action.

The awkward part for such a caller is progress. The onProgress callback receives a fraction that belongs to one request, so it climbs to 1 for the first file and starts again near 0 for the second. A progress bar wired straight to it fills and empties once per file. To smooth that out, the caller needs the file sizes, a running sum and a rule for unknown sizes, and all of that is knowledge about uploads rather than about a screen.

Failure is the second gap. If a caller loops over uploadImage and the second of three calls throws, the loop ends there. The reply for the first file is lost unless the caller has stored it, and the third file is never tried. A sensible default belongs next to the upload methods, so that not every screen has to choose its own.

I add uploadAll, which takes a list of items and returns a list of Result values in the same order. Each item carries its kind, its MediaSource and its content type. The kind is an enum nested in MediaApi, and a private uploadItem maps each value to the streaming method that already exists for it. I deliberately do not put endpoint paths on the enum, because those strings already live in the upload methods and a second copy could drift away from the first.

One alternative is a single multipart request with several file parts. I reject it because each endpoint answers with one MediaUploadResponseDto, and putting more parts into the form would change what the server receives. Another alternative is to run the uploads in parallel. That would open several files at once and make them compete for one mobile uplink, and progress from several requests would have to be merged while all of them are moving. Sending one file after another keeps the same request shape and the same memory behaviour as a single streaming upload.

I choose Result for the outcome because the repositories that call MediaApi already wrap most of their uploads in runCatching, so the type is familiar in this program. I do not use runCatching inside uploadAll, however, since it would also swallow CancellationException. If the user leaves the screen, a swallowed cancellation would be recorded as a failed file and the loop would go on to the next one. The new code therefore catches CancellationException first and throws it again, and only then turns any other Exception into a failed Result. An Error, such as running out of memory, still propagates.

The overall fraction is weighted by file size. Take three photos of 1,000,000, 3,000,000 and 4,000,000 bytes. With three separate uploadImage calls, the callback runs towards 1 three times. With uploadAll, the end of the first photo reports 0.125, because 1,000,000 of 8,000,000 bytes are done. Halfway through the second photo the value is 2,500,000 divided by 8,000,000, which is 0.3125, and the end of the second photo reports 0.5. The end of the third reports 1.

Unknown sizes need their own rule, because a negative sizeBytes cannot be added to a sum. When at least one size in the list is unknown, every item gets the same weight. With three items, the second one being halfway then gives 1.5 divided by 3, so the callback receives 0.5. I prefer this to guessing a size for the unknown file, since a wrong guess could let a tiny file dominate the bar or a huge one vanish from it. An empty file counts as one byte, so a list made only of empty files does not lead to a division by zero.

uploadStreaming skips its callback when neither the request length nor streamLen is known. A batch that listened only to that callback would never hear from such a file. That is why uploadAll itself reports each item as complete once its outcome is settled, whether the upload succeeds or fails. Counting a failed file as complete is intentional: the bar shows how much of the list has been dealt with, and the returned Result values show what went wrong. If the third photo in the example fails at once, the bar goes from 0.5 to 1 and the third entry is a failure.

The value must also never go backwards. If the HTTP client resends a request, its byte count probably starts again from zero, and a progress event can probably also arrive slightly late, after the reply has been received. BatchProgress remembers the highest value it has passed on and ignores anything that is not greater. Because each item has a fixed start offset, a late event from an earlier item always computes to a value at or below what has already been reported, so it is simply dropped.

Those events may come from a different thread than the one running the loop, so I mark the advance method with Synchronized. The comparison, the update of the highest value and the call to onProgress then happen as one step, and the caller receives values in strictly rising order. The cost is that a slow callback holds the lock while it runs. That seems acceptable, because a progress callback should be short in any case.

An empty list returns an empty list and never invokes the callback, since there is no item to advance. A caller that passes no callback gets no BatchProgress at all, and each upload receives null, so the single upload installs no listener on its behalf. Whether an HTTP error status surfaces as an exception depends on how the shared client is configured, which still has to be checked, but uploadAll treats it just as a single upload would.

None of the existing signatures change, so MediaUploader, AndroidJobExecutor and the repositories keep compiling and keep getting what they get today. Two comments do need correcting. The header says that each public method only picks a path and delegates, which is no longer true for uploadAll. The class comment says that every call builds its own form body, whereas a batch call builds one for each file.

Tests should use a mock HTTP engine and three small sources. One case makes the second request fail and checks that the list holds success, failure, success in that order and that the third request is really sent. One case records the progress values and checks that they only rise and end at 1, both with known sizes and with one size unknown. A last case cancels during the first upload and checks that uploadAll throws and that no second request goes out.

@@ -1,6 +1,7 @@
 /*
  * Uploads media files as multipart form data, with one endpoint per kind: image, voice, video,
- * document and avatar. Each public method only picks the path and delegates. MediaSource overloads
+ * document and avatar. Each single-file method only picks the path and delegates, and uploadAll
+ * sends a list of files through those methods one after another. MediaSource overloads
  * go through uploadStreaming, which reads the file while the request is being sent. The deprecated
  * ByteArray overloads go through uploadBytes, with a MIME type taken from MimeResolver. Both paths
  * attach the file under the form field "file" with Content-Type and filename headers, can report
@@ -17,13 +18,29 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import kotlin.ReplaceWith
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds no state besides the shared client, and every call builds its own form body.
+ * Holds no state besides the shared client. Every file gets its own form body, also in a batch.
  */
 class MediaApi(private val apiClient: ApiClient) {
 
     /**
+     * Selects the endpoint that a file of a batch is sent to.
+     */
+    enum class Kind { IMAGE, VOICE, VIDEO, DOCUMENT, AVATAR }
+
+    /**
+     * One file of a batch. As with the single streaming uploads, the caller supplies the content
+     * type.
+     */
+    class BatchItem(
+        val kind: Kind,
+        val source: MediaSource,
+        val contentType: String
+    )
+
+    /**
      * Streaming upload — data flows from disk into the network socket.
      * Use this for large files (video, document) to avoid OOM on mobile.
      */
@@ -47,6 +64,36 @@
         uploadStreaming("/api/v1/media/upload/avatar", source, contentType, onProgress)
 
     /**
+     * Uploads several files one after another, each in its own request to the endpoint of its kind.
+     * The returned list has one entry per item, in the order given. A file that cannot be uploaded
+     * becomes a failed Result and the remaining files are still sent. Cancellation is not recorded
+     * as a failure: it ends the whole batch.
+     *
+     * onProgress receives one fraction for the whole batch. It only ever rises, and it reaches 1
+     * when the last item is settled, even if some items failed.
+     */
+    suspend fun uploadAll(
+        items: List<BatchItem>,
+        onProgress: ((Float) -> Unit)? = null
+    ): List<Result<MediaUploadResponseDto>> {
+        val progress = onProgress?.let { BatchProgress(items, it) }
+        return items.mapIndexed { index, item ->
+            val itemProgress: ((Float) -> Unit)? =
+                progress?.let { batch -> { fraction: Float -> batch.advance(index, fraction) } }
+            val result: Result<MediaUploadResponseDto> = try {
+                Result.success(uploadItem(item, itemProgress))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // A failed upload, or one of unknown size, may never have reported its end itself.
+            progress?.advance(index, 1f)
+            result
+        }
+    }
+
+    /**
      * Legacy byte-array overload — loads the whole file into memory.
      */
     @Deprecated(
@@ -115,6 +162,19 @@
         uploadBytes("/api/v1/media/upload/avatar", bytes, filename, MimeResolver.forImage(filename), onProgress)
 
     // ── Private implementations ─────────────────────────────────────────────
+
+    /**
+     * Sends one batch item through the public method of its kind, so that each endpoint path stays
+     * defined in the upload methods only.
+     */
+    private suspend fun uploadItem(item: BatchItem, onProgress: ((Float) -> Unit)?): MediaUploadResponseDto =
+        when (item.kind) {
+            Kind.IMAGE -> uploadImage(item.source, item.contentType, onProgress)
+            Kind.VOICE -> uploadVoice(item.source, item.contentType, onProgress)
+            Kind.VIDEO -> uploadVideo(item.source, item.contentType, onProgress)
+            Kind.DOCUMENT -> uploadDocument(item.source, item.contentType, onProgress)
+            Kind.AVATAR -> uploadAvatar(item.source, item.contentType, onProgress)
+        }
 
     /**
      * Streaming implementation — the body is a [ChannelProvider]: Ktor calls
@@ -149,7 +209,8 @@
                 // one do no progress work.
                 onUpload { bytesSentTotal, contentLength ->
                     // Use the request's contentLength when known; fall back to streamLen.
-                    // If neither is known, skip rather than divide by a non-positive total.
+                    // If neither is known, skip rather than divide by a non-positive total;
+                    // uploadAll still counts such a file once its upload has ended.
                     val total = contentLength?.takeIf { it > 0L } ?: (streamLen ?: return@onUpload)
                     // Example: 2_500_000 bytes sent of a 10_000_000 total reports 0.25. When the
                     // fallback streamLen is used, the multipart body is larger than the file
@@ -162,6 +223,38 @@
     }
 
     /**
+     * Turns the fractions of the single uploads into one fraction for the whole batch. Items are
+     * weighted by file size, or all equally when at least one size is unknown (negative).
+     */
+    private class BatchProgress(items: List<BatchItem>, private val onProgress: (Float) -> Unit) {
+        private val weights: List<Double> = items.map { it.source.sizeBytes }.let { sizes ->
+            if (sizes.any { it < 0L }) {
+                sizes.map { 1.0 }
+            } else {
+                // An empty file counts as one byte, so the total of a batch is never zero.
+                sizes.map { it.coerceAtLeast(1L).toDouble() }
+            }
+        }
+
+        // starts[i] is the weight of all items before item i; the last entry is the total.
+        private val starts: List<Double> = weights.runningFold(0.0) { sum, weight -> sum + weight }
+        private var highest = 0f
+
+        /**
+         * Upload events may arrive on another thread, late, or again from zero after a resend, so
+         * only a value above the highest one so far is passed on.
+         */
+        @Synchronized
+        fun advance(index: Int, fraction: Float) {
+            val overall = ((starts[index] + weights[index] * fraction) / starts.last()).toFloat()
+            if (overall > highest) {
+                highest = overall
+                onProgress(overall)
+            }
+        }
+    }
+
+    /**
      * Uses the same multipart layout as uploadStreaming, but the part body is the in-memory array,
      * so its size is known before sending.
      */
